The review chart test only ever taps the middle of the view, so the only day whose toast is checked is 2024-05-28, and only because the centre happens to land on it. Nothing checks that another day reports its own count and top score, or that the chart holds one point per seeded day with the right averages. Both tests also repeat the same start-and-wait setup and the hand-built tap. Please cover a tap on another day, and a tap on a day's own drawn point, and check the plotted averages directly, without weakening the existing checks.

Today the first test builds the intent for good 101, starts EvaluateActivity, checks the title, waits for the chart data, checks the drawn date labels, and then taps at width/2, height/2 with a down and an up 50 ms apart. It expects the toast for 2024-05-28, with 2 ratings and a top score of 8. The second test repeats the intent, start and wait, and only searches the drawn text for "8.67". The tap logic lives inline in the first test, so any further tap test would have to copy four lines of MotionEvent plumbing.

The gap is this. The toast is checked for exactly one day, and only through a coordinate that depends on the chart's offsets being symmetric. A toast that always reported the middle day, or that read the wrong entry's count, would still pass. The seeded data is described in the comments for two days. 2024-05-27 has ratings 7, 10 and 9, so 3 ratings, a top of 10 and an average of 26/3. 2024-05-28 has 5 and 8, so 2 ratings, a top of 8 and an average of 6.5. Those two days are what I can assert against without inventing ratings for the other three.

To tap a specific day I don't want to guess a fraction of the width. Axis labels and offsets move the content area, so width/4 is not reliably the second day. MPAndroidChart can say where it draws an entry. BarLineChartBase.getPosition takes an Entry and an axis dependency and returns an MPPointF in view pixels. I can take the entry from chart.getData().getDataSetByIndex(0).getEntryForIndex(index) and feed the point to the same tap routine. The data set probably uses the default LEFT dependency, so I pass YAxis.AxisDependency.LEFT. Afterwards I recycle the MPPointF, since it comes from the library's pool. That needs imports for YAxis, Entry and MPPointF, all from the library the file already uses.

The refactor pulls three helpers out of the repeated code. start() builds the same intent, with goodId 101, type 1 and the same disname, and returns the set-up activity. loadedChart() finds R.id.lineChart and does the same TestHost.await on chart.getData() != null, and the asynchronous-load comment moves there. tap() holds the down/up pair with the 50 ms gap and its comment. The first test keeps its title assertion, its drawn-label assertion and its exact toast assertion. Its centre tap becomes a tap() call at the same coordinates, so that check is unchanged. The second test keeps its "8.67" search and only uses the helpers for setup.

The first new case taps entry index 1, which is 2024-05-27. It expects "交易日期:2024-05-27\n3人次评价,当日最高分值10", in the same format as the existing 2024-05-28 toast. Today nothing would fail if the toast ignored which point was highlighted. With this case, a toast fixed to the middle day, or to the wrong entry, shows a different date or count.

The second new case taps entry index 2 at its own drawn position and expects the same 2024-05-28 toast as the centre tap. This pins down that the centre tap works because it lands on the third point, as the existing comment claims, and not because of some other hit.

The third new case checks the data itself. It expects the chart data to hold 5 entries for the five seeded days. Entry 1 should have a y of 8.67 and entry 2 a y of 6.5, each within 0.005. That tolerance holds whether the activity stores the rounded 8.67 or the raw 8.666…, since they differ by about 0.0033. So it doesn't overreach past what the drawn-text test already claims about two-decimal rounding. getEntryCount on ChartData sums over data sets, so this probably assumes a single data set, which fits a single line of daily averages.

I considered one test that taps day 2 and then day 3 in a row. I decided against it. Robolectric's paused clock gives both taps nearly the same uptime, so the gesture detector's double-tap timing could interfere. Tapping an already highlighted point in MPAndroidChart also clears the highlight instead of re-selecting it. Separate tests, each with a fresh activity, avoid both effects.

Here are two inputs under the old and new code. Tapping width/2, height/2 gave the 2024-05-28 toast before and still does. The new path, tapDay(chart, 1), uses whatever pixel getPosition reports for the second entry. Under a correct activity it gives "交易日期:2024-05-27\n3人次评价,当日最高分值10". Before, no test covered that input at all. The average check reads entry 1 as 8.67 within 0.005. It would fail if the average were computed by integer division, giving 8, even in a case where the drawn text happened to contain "8.67" from some other label.

Edge cases are limited to the helpers. getEntryForIndex relies on the entries being in x order, which a chart of dates probably is. getPosition relies on the chart having been laid out, and setup() plus the existing reliance on getWidth() in drawnText shows it is. The header comment needs updating, since it currently describes only the tap at the chart's centre. The class-level description stays, because it still states what is checked.

@@ -3,7 +3,8 @@
  * of daily average ratings. drawnText renders the chart onto an offscreen canvas and joins every
  * string that Robolectric's canvas shadow recorded. This lets axis labels and value labels be
  * searched as one piece of text. A tap at the chart's centre must select the middle day of the
- * five seeded days and show that day's toast.
+ * five seeded days and show that day's toast; taps on a day's own drawn point must show that
+ * day's toast too, and the plotted points must be the seeded days' averages.
  */
 package com.jaldano.mall.ui.view;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.jaldano.mall.R;
 import com.jaldano.vrgo.TestHost;
 
@@ -44,41 +48,55 @@
 
     @Test
     public void chartDrawsTheDailyAveragesAndATapTellsThatDay() {
-        Intent intent = new Intent().putExtra("goodId", 101).putExtra("type", 1).putExtra("disname", "郫县红油豆瓣 500g");
-        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+        EvaluateActivity evaluate = start();
         TextView title = evaluate.findViewById(R.id.tvTitle);
         // The title is the good's "disname" followed by a tab and a fixed suffix.
         assertEquals("郫县红油豆瓣 500g\t历史评分", title.getText().toString());
-        LineChart chart = evaluate.findViewById(R.id.lineChart);
-        // The ratings load asynchronously; the chart has no data until they arrive.
-        TestHost.await("the ratings", () -> chart.getData() != null);
+        LineChart chart = loadedChart(evaluate);
         String drawn = drawnText(chart);
         // The drawn axis labels must include the first and the last seeded day.
         assertTrue(drawn, drawn.contains("2024-05-26") && drawn.contains("2024-05-30"));
 
         // the middle day, 2024-05-28: ratings 5 and 8
-        long now = SystemClock.uptimeMillis();
         // With five evenly spaced days, the centre x falls on the third day.
-        float x = chart.getWidth() / 2f;
-        float y = chart.getHeight() / 2f;
-        // A down and an up 50 ms apart at the same point count as a tap for the chart's gesture
-        // handling.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(chart, chart.getWidth() / 2f, chart.getHeight() / 2f);
         // The toast gives the tapped day's rating count (2) and its highest rating (8).
         assertEquals("交易日期:2024-05-28\n2人次评价,当日最高分值8", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aDaysAverageIsRoundedToTwoDecimals() {
-        Intent intent = new Intent().putExtra("goodId", 101).putExtra("type", 1).putExtra("disname", "郫县红油豆瓣 500g");
-        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
-        LineChart chart = evaluate.findViewById(R.id.lineChart);
-        TestHost.await("the ratings", () -> chart.getData() != null);
+        LineChart chart = loadedChart(start());
         // 2024-05-27: ratings 7, 10 and 9 average 8.666...
         String drawn = drawnText(chart);
         // 26 / 3 = 8.666…, which is drawn with two decimals as 8.67.
         assertTrue(drawn, drawn.contains("8.67"));
+    }
+
+    @Test
+    public void tappingTheSecondDayTellsThatDay() {
+        LineChart chart = loadedChart(start());
+        // 2024-05-27: ratings 7, 10 and 9
+        tapDay(chart, 1);
+        assertEquals("交易日期:2024-05-27\n3人次评价,当日最高分值10", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingTheMiddleDaysPointTellsTheSameDayAsTheCentre() {
+        LineChart chart = loadedChart(start());
+        // 2024-05-28: ratings 5 and 8, tapped where the chart draws its point
+        tapDay(chart, 2);
+        assertEquals("交易日期:2024-05-28\n2人次评价,当日最高分值8", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theChartHoldsOneAverageForEachSeededDay() {
+        LineChart chart = loadedChart(start());
+        // 101 is seeded over five days, 2024-05-26 to 2024-05-30, one point each.
+        assertEquals(5, chart.getData().getEntryCount());
+        // 2024-05-27 averages 26 / 3 and 2024-05-28 averages 13 / 2.
+        assertEquals(8.67f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.005f);
+        assertEquals(6.5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0.005f);
     }
 
     /** What the view draws, as the host's canvas records it. */
@@ -95,4 +113,35 @@
         }
         return text.toString();
     }
+
+    /** Starts the chart for good 101 directly, as the host does. */
+    private static EvaluateActivity start() {
+        Intent intent = new Intent().putExtra("goodId", 101).putExtra("type", 1).putExtra("disname", "郫县红油豆瓣 500g");
+        return Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+    }
+
+    /** The activity's chart, once its ratings have arrived. */
+    private static LineChart loadedChart(EvaluateActivity evaluate) {
+        LineChart chart = evaluate.findViewById(R.id.lineChart);
+        // The ratings load asynchronously; the chart has no data until they arrive.
+        TestHost.await("the ratings", () -> chart.getData() != null);
+        return chart;
+    }
+
+    /** Taps the chart at a point of the view. */
+    private static void tap(LineChart chart, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same point count as a tap for the chart's gesture
+        // handling.
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps where the chart draws the day at index, 0 being 2024-05-26. */
+    private static void tapDay(LineChart chart, int index) {
+        Entry day = chart.getData().getDataSetByIndex(0).getEntryForIndex(index);
+        MPPointF at = chart.getPosition(day, YAxis.AxisDependency.LEFT);
+        tap(chart, at.x, at.y);
+        MPPointF.recycleInstance(at);
+    }
 }
